The loading screen trusts two values it does not control. Progress is drawn as it stands, and only the upper bound is clamped, after drawing. A negative value draws no bar, pushes the sprite off the left edge and prints a negative percentage. A value above 100 sends the sprite off the right edge. The public tip index is used unchecked when painting, so a value outside the tip table throws. Painting should pull both values into range, so the screen always shows a sane bar, a visible sprite and a real tip.

Two values drive paintLoadingScreen. One is progress, which the method reads and writes without qualification. It is probably an inherited field that other code can also set. The other is tipIndex, a public field. The constructor sets it from GfxUtil.random(0, this.tips.length), and an instance outside the constructor can read or reassign it. Painting uses both values as they stand and only corrects progress afterwards.

With progress, the width is computed as Config.screenWidth * progress / 100 before any check. The only clamp is the one after progress += 3, and it only stops values above 100. Take a 240-pixel screen entered with progress at -30. barWidth is -72. fillRect with a negative width draws nothing, so the bar is empty. The sprite is placed at x -88, well off the left edge. After the advance the label prints "加载中...-27%". Enter instead with progress at 150. barWidth is 360. The bar rows are simply clipped, but the sprite sits at x 344, past the right edge. The advance clamps 153 to 100, so the label is correct but the sprite is gone for that frame.

The fix is to pull progress into 0..100 at the start of the drawing, before barWidth is computed. Under the new lines, -30 becomes 0. barWidth is 0, the sprite sits at -16 exactly as it does on a normal first frame, and the label reads 3%. A value of 150 becomes 100. barWidth is 240, the sprite sits at 224 as it does at full progress, and the label reads 100%.

I write the clamped value back to progress rather than only into a local. The method already treats progress as its own state, advancing and clamping it in place. Writing back also means the advance that follows starts from a sane value, which keeps the existing promise that 33 paints from 0 reach 99 and the 34th clamps to 100. The clamp after the advance stays. It is still what stops a value like 99 from reaching 102.

I considered clamping only the computed barWidth and leaving progress alone. That would fix the bar and the sprite but still print the negative label, since the label is built from progress. Clamping the source value fixes all three in one place.

The tip index has the same shape of problem. tips[tipIndex] is indexed directly three times in paint. Any value below 0 or at or past tips.length throws ArrayIndexOutOfBoundsException in the middle of a paint. That can happen if another part of the program assigns the field, and it would also happen if GfxUtil.random ever returned its upper bound. The constructor's only adjustment is the substitution of tip 5 for tip 8 when Config.killSkillEnabled is false. It never checks the range.

I want one rule for what counts as a showable tip, used in both places. So the constructor's substitution moves into a small private method, validTipIndex. It maps an out-of-range index to 0, then applies the existing 8 to 5 rule. The constructor passes the random value through it. Paint passes the current field through it once and keeps the chosen row in a local, which also removes the repeated triple lookup.

Falling back to the first tip is deliberate. Wrapping by modulo would need extra care for negatives and hides the mistake no better. Tip 0 is a short one-line tip that always exists.

For any in-range index, the behaviour stays as it is. The constructor still produces a value in 0..tips.length-1, with 8 replaced by 5 when the skill is off, so a test reading new LoadingScreen().tipIndex gets what it gets today.

Paint, though, does not write the corrected index back to the public field, so the field keeps whatever was assigned. There are two caller-visible differences. First, an out-of-range index now shows tip 0 instead of throwing. Second, because the skill rule is now applied at paint time, an index of 8 assigned from outside, or left in place when the skill becomes disabled after construction, shows tip 5 instead of the kill-all tip. That matches the intent the constructor's comment already states. Neither change alters what GameCanvas sees: it constructs the screen and later releases it.

Comments need mending in three places. The class header should say that out-of-range progress and tip indexes are pulled into range when painting. The progress comment should explain why the clamp comes first. A short comment at the tip drawing should say why the index is rechecked. The note that paint must not follow releaseResources stays true and is not this change's concern. A test should pin down a few cases. Progress set to -30 before a paint leaves it at 3 afterwards. Progress set to 150 leaves it at 100. A screen with tipIndex forced to tips.length or to -1 paints without throwing. A freshly built screen still yields an index within the table, and never 8 when the kill skill is disabled.

@@ -3,8 +3,9 @@
  * whose width follows progress, an animated sprite riding the bar's leading edge, a randomly
  * chosen tip centered near the top, and a percentage label at the bottom right. The constructor
  * picks a random sprite variant and tip, and each paintLoadingScreen call both draws and advances
- * progress, so the bar moves at the paint rate. After releaseResources, paint must not be called,
- * because it dereferences tips and loadingSprite.
+ * progress, so the bar moves at the paint rate. Painting pulls a progress value outside 0..100 and
+ * a tip index outside the tips table back into range instead of drawing them as they stand. After
+ * releaseResources, paint must not be called, because it dereferences tips and loadingSprite.
  */
 package unnamed;
 
@@ -26,12 +27,26 @@
       int variant = GfxUtil.random(0, 3);
       this.loadingSprite = new AnimSprite("/other/che" + variant + ".sprite", "/other/che" + variant + ".png");
       this.loadingSprite.setAnimation(3);
-      this.tipIndex = GfxUtil.random(0, this.tips.length);
-      // The kill-all tip is only shown when that skill is available.
-      if(!Config.killSkillEnabled && this.tipIndex == 8) {
-         this.tipIndex = 5;
+      this.tipIndex = this.validTipIndex(GfxUtil.random(0, this.tips.length));
+
+   }
+
+   /**
+    * Maps any index onto a tip that exists and may be shown: a value below 0 or past the last tip
+    * falls back to the first tip, and the kill-all tip gives way to tip 5 when that skill is not
+    * available.
+    */
+   private int validTipIndex(int index) {
+      if(index < 0 || index >= this.tips.length) {
+         index = 0;
       }
 
+      // The kill-all tip is only shown when that skill is available.
+      if(!Config.killSkillEnabled && index == 8) {
+         index = 5;
+      }
+
+      return index;
    }
 
    /**
@@ -70,7 +85,16 @@
       // them.
       graphics.fillRect(0, Config.screenHeight - 8 - Config.font.getHeight() - 5, Config.screenWidth, 1);
       graphics.fillRect(0, Config.screenHeight - 8 - Config.font.getHeight() - 5 - 3, Config.screenWidth, 1);
-      // Progress is treated as a percentage of the screen width, so 100% fills the screen.
+      // Progress is treated as a percentage of the screen width, so 100% fills the screen. A value
+      // left outside 0..100 by whoever set it is pulled into range first; otherwise a negative value
+      // would draw no bar, park the sprite left of the screen and print a negative label, and a
+      // value past 100 would push the sprite off the right edge.
+      if(progress < 0) {
+         progress = 0;
+      } else if(progress > 100) {
+         progress = 100;
+      }
+
       int barWidth = Config.screenWidth * progress / 100;
       graphics.setColor(10066329);
       graphics.fillRect(0, Config.screenHeight - 8 - Config.font.getHeight() - 5 - 1, barWidth, 1);
@@ -85,9 +109,12 @@
       graphics.setColor(16777215);
       // Anchor 17 is HCENTER|TOP, so each line is centered on x; the second line goes one font
       // height plus 5 pixels lower.
-      graphics.drawString(this.tips[this.tipIndex][0], Config.screenWidth >> 1, 50, 17);
-      if(this.tips[this.tipIndex].length > 1) {
-         graphics.drawString(this.tips[this.tipIndex][1], Config.screenWidth >> 1, 50 + Config.font.getHeight() + 5, 17);
+      // tipIndex is public, so it is checked again here; a value outside the table falls back to
+      // the first tip instead of throwing.
+      String[] tip = this.tips[this.validTipIndex(this.tipIndex)];
+      graphics.drawString(tip[0], Config.screenWidth >> 1, 50, 17);
+      if(tip.length > 1) {
+         graphics.drawString(tip[1], Config.screenWidth >> 1, 50 + Config.font.getHeight() + 5, 17);
       }
 
       // Progress advances after the bar is drawn, so the label shows the new value. Starting from
